Leaving the notification detail screen can take the user back too far. Every request to leave pops the back stack on its own, so two of them close together, for example two delete replies that arrive while the screen is paused, can also close the screen underneath. The detail screen should close exactly once, however many times leaving is requested, and the user should land on the screen they came from. Once leaving is under way, tapping delete should not send another request. If nothing could be popped, a later attempt must still work.

`onBack` launches a coroutine with `launchWhenResumed` and calls `findNavController().popBackStack()` inside it. Nothing records that an earlier call has already asked to leave, so each call gets its own coroutine and its own pop. `popBackStack()` without arguments does not mean "close this screen"; it means "remove whatever destination is on top now". The first pop removes the detail screen, and a second one removes the destination that has just become the top.

The delayed execution makes this easier to hit. A delete reply can arrive while the fragment is paused, and the pop then waits until the fragment is resumed. `onDeleteClick` calls `deleteNotification` on every tap, so two taps can lead to two replies, and both a successful reply and a failed callback leave through `onBack`. Both coroutines then wait, and on resume they run one after the other. The fragment transaction of the first pop is normally still pending at that point, so the fragment can still find its `NavController` for the second pop.

Take a back stack of home, list and detail, with two replies that arrive while the fragment is paused. With the present code, resuming runs two pops: the first removes detail, the second removes list, and the user ends up on home. With a flag, the first call sets `isLeaving` to true and launches the coroutine, and the second call returns at once. Resuming runs one pop, and the user ends up on list, as expected.

The flag has to be set before the coroutine is launched, not inside it. If it were set next to the pop, two calls during a pause would both see false and both would queue a pop, which is exactly the case I want to prevent. All of this should run on the main thread, because it comes from click listeners, LiveData observers and `lifecycleScope`, so a plain Boolean is enough.

The flag must not block the user forever if the pop achieves nothing. `popBackStack()` returns false when it has not brought the user to another destination, so I store its result in `isLeaving`. If it returns true, the flag stays true and later calls are ignored. If it returns false, the flag goes back to false, and the next call to `onBack` launches a new attempt, just as every call does today. The flag belongs to the fragment instance, so a newly opened detail screen starts with false.

I also considered popping by destination id, because a second pop would then usually find nothing to remove. That requires knowing the id of this screen, and it still goes wrong if two detail screens are on the stack, since the second pop would match the older one. Recording that this instance is already leaving avoids both problems and keeps the wait for the resumed state as it is.

`onDeleteClick` needs the same check, because a tap after leaving has been requested would send a request from a screen that is about to close. I put the check there and not in `deleteNotification`, since that function is probably also used for the retry with a refreshed token, and dropping such a retry could lose a delete the user did ask for. I do not block a second tap while the first request is still running. That lock would need a reliable release after every kind of failure, and whether the API handling reports all of them still has to be checked.

A test should call `onBack` twice while the fragment is started but not resumed, then resume it and check that only the detail destination is gone. The same check with two calls in the resumed state covers the immediate path. Another test should make the pop return false and confirm that a later `onBack` tries again. A last one should request leaving during a pause, trigger the delete click and verify that no delete request is sent.

@@ -4,7 +4,8 @@
  * arguments, and parses the optional JSON in dataNotif into notification. onViewCreated fills the
  * views and wires back handling, and shows the delete icon only for a parsed notification with a
  * non-zero id_notif. Deleting posts that id through contentVM, and a successful reply or a failed
- * callback leaves the screen through onBack.
+ * callback leaves the screen through onBack. However often onBack is called, this screen is popped
+ * only once, so the screen underneath stays open.
  */
 package com.selrizo.lorneto.ui.notifchat
 
@@ -51,6 +52,13 @@
      * and the delete icon remains hidden unless its id_notif is non-zero.
      */
     var notification = ListUmumNotification()
+
+    /**
+     * True from the first request to leave this screen, including the time the pop waits for the
+     * fragment to be resumed. It goes back to false only when the pop did not lead to another
+     * destination, so that the user can try again.
+     */
+    private var isLeaving = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,14 +132,26 @@
     }
 
     private fun onDeleteClick(baseActivity: BaseActivity, view: View?) {
+        // The screen is already closing, so a late tap must not send another request.
+        if (isLeaving) return
         deleteNotification(baseActivity, apiHelper.accessToken)
     }
 
+    /**
+     * Closes this screen. Calls made while it is already closing are ignored, because every further
+     * pop would remove the destination underneath.
+     */
     fun onBack(){
+        if (isLeaving) return
+        // Set before launching: several results can arrive while the fragment is paused, and each
+        // of them would otherwise queue its own pop.
+        isLeaving = true
+
         // Waits until the fragment is resumed, so a result that arrives while paused pops the back
-        // stack only once the fragment is resumed again.
+        // stack only after the fragment is resumed again.
         lifecycleScope.launchWhenResumed {
-            findNavController().popBackStack()
+            // false means that no other destination was reached, so a later call may try again.
+            isLeaving = findNavController().popBackStack()
         }
     }
 
